The order list never finds out that it has reached the end. Every pull-up sends another request at the current offset, even after the server has returned a short page or nothing at all. The user then sees the spinner close with no new rows and no explanation. An empty first load also leaves a blank screen without a word.

Once a page comes back with fewer orders than a page holds, the list should stop asking for more and tell the user there are no more orders. An empty list should say that there are no orders. A pull-down should start over as today.

Orders are loaded in pages of ORDER_LIST_LIMIT, which is 10. onPullUpToRefresh calls getOrderList with mOrderInfoList.size() as the offset, and onPullDownToRefresh clears the list first so its request starts at 0. Every reply goes through mOrderListHandler. On success it parses the JSON detail into a List<OrderInfo> and hands it to onOrderInfosChange, which appends it and notifies the adapter. Nothing anywhere remembers whether the last page was full. A pull-up is always turned into a server request.

Here is the result with 23 orders. The first load returns 10, the first pull-up asks from offset 10 and gets 10, and the second asks from 20 and gets 3. From then on, every pull-up asks from offset 23 and gets an empty page. That empty page appends nothing, onFinish completes the refresh, and the user sees the footer spin and close with no feedback. A successful reply whose detail is null is skipped entirely by the null check, with the same silent result. If the account has no orders in this state, the first load ends on an empty list with no message at all.

The information needed is already in each reply: the length of the page compared with ORDER_LIST_LIMIT. A page shorter than the limit can only mean the server has nothing beyond it. I will keep one boolean field, mHasMoreOrders. It starts true, is set from each successfully parsed page, and is reset to true by a pull-down. I considered tracking the total count or the offset of the request in flight. The server only returns the page itself, though, and an offset field would be fragile if a reload from payVinewb started while a pull-up was still outstanding. Comparing the page length is local to the reply and needs no bookkeeping about which request it answers.

I will add a method that handles one loaded page and leave onOrderInfosChange as it is. That method stays the single place that appends and notifies, and its comment, that a null page leaves list and adapter untouched, stays true. The new method treats a null page as size 0. It sets mHasMoreOrders to pageSize >= ORDER_LIST_LIMIT and then calls onOrderInfosChange. If the page was empty, it shows one of two toasts. "暂无订单" appears when the list is still empty afterwards, meaning there are no orders at all. "没有更多订单了" appears when earlier pages are still shown, meaning the end has been reached.

In the handler, the success branch keeps its null check on getJsonDetail. It now puts the parsed list, or null, into a local and always passes that to the new method. A successful reply without detail therefore counts as an empty page: it ends the list and can show the empty message. Before, it did nothing. The comment above that branch changes to say so. The failure paths are untouched. An empty body returns before parsing, a failed result shows its detail, a JsonSyntaxException is caught before the new call, and onFailure only toasts. None of them change mHasMoreOrders, so a network error on a pull-up does not wrongly declare the end. The handler's doc comment gets a clause saying these failures also leave the end-of-list state alone.

onPullUpToRefresh gains an early exit. When mHasMoreOrders is false, it shows the same kind of toast, chosen by whether the list is empty, and sends no request. The pull-to-refresh view has already entered its refreshing state by the time this callback runs. Without a request, onFinish never arrives to call onRefreshComplete, so the callback must complete the refresh itself. With this library, calling onRefreshComplete synchronously inside the refresh callback probably does not reset the footer reliably, because the view is still finishing its transition into the refreshing state. So I post the completion to the view's message queue with mRefreshListView.post and a Runnable. View.post is plain Android and needs no new import.

onPullDownToRefresh sets mHasMoreOrders back to true before clearing the list, so a full reload can page again. This matters after a payment: payVinewb calls setRefreshing, which probably triggers the pull-down path, and the reloaded list may have a different length. onResume also calls setRefreshing when the token changes, so a different user starts with paging enabled as well.

Now the 23-order example under the new code. The first page of 10 keeps the flag true. The second page of 10 keeps it true. The third page of 3 sets it false and shows no toast, because rows did arrive. The next pull-up sends nothing, shows "没有更多订单了" and closes the footer. With exactly 20 orders, the third request from offset 20 still goes out, since the second page was full. It returns an empty page, which sets the flag false and shows "没有更多订单了". After that, pull-ups are answered locally. With zero orders, the first load returns an empty page or a null detail, the flag becomes false and "暂无订单" appears. A pull-up on that empty list shows "暂无订单" again without contacting the server.

One edge is a page longer than the limit. The comparison is >=, so such a page keeps paging enabled, which is the safe side. Another edge is a reload racing a pull-up. The flag is simply overwritten by whichever reply arrives last, and the next pull-down resets it in any case. The library probably refuses a second pull while one is in progress, so this should be rare.

What callers get is unchanged. ORDER_LIST_TYPE, ORDER_LIST_TYPE_PENDING and ORDER_LIST_TYPE_PAYMENT stay as they are, so the shopping cart and the mine tab still open the pending or paid list exactly as before. The request parameters sent by getOrderList, the page size and the handling of payment and encryption replies stay the same. The visible changes are the two new toasts and the missing request on a pull-up past the end.

Several comments need adjusting so they stay true. The class header says a pull-up appends the next page; it should say this happens until a short page ends the list. The ORDER_LIST_LIMIT comment should say the next 10 are asked for only while the previous page was full. The new field gets a comment describing when it turns false and when it is reset.

A test should pin down four things. A full page leaves paging on. A short page turns it off and produces no toast. An empty page after existing rows gives "没有更多订单了", and an empty first page gives "暂无订单". A pull-up with paging off sends no request and still completes the refresh. It should also check that a failed or unparsable reply after a full page leaves paging on, and that a pull-down turns paging back on.

@@ -3,7 +3,9 @@
  * passed as an intent extra, and lets the user pay, open a product, or get an encrypted pickup
  * code. Orders arrive through mOrderListHandler, which parses the JSON reply and appends it to
  * mOrderInfoList, the list the adapter reads. A pull-down clears that list first, while a pull-up
- * appends the next page. Adapter item callbacks lead either to payment, which reloads the list
+ * appends the next page until a page shorter than the page size marks the end of the list, after
+ * which pull-ups only tell the user that no more orders exist. Adapter item callbacks lead either
+ * to payment, which reloads the list
  * afterwards, or to encryption of "order code|user code", whose result becomes a QR code dialog or
  * a map screen.
  */
@@ -58,9 +60,15 @@
 	private OrderListAdapter mAdapter;
 	/**
 	 * Page size sent with each order request; a pull-up asks for the next 10 orders starting at
-	 * the current list size.
+	 * the current list size, as long as the previous page came back full.
 	 */
 	private static final int ORDER_LIST_LIMIT = 10;
+	/**
+	 * Whether the last loaded page was full, so another page may exist. A page shorter than
+	 * ORDER_LIST_LIMIT, or a successful reply without detail, ends the list; a pull-down starts
+	 * over and sets it back to true. Failed or unparsable replies leave it unchanged.
+	 */
+	private boolean mHasMoreOrders = true;
 	
 	public static final String ORDER_LIST_TYPE = "orderlisttype";
 	public static final String ORDER_LIST_TYPE_PENDING = OrderClient.OrderState.PENDING.value;
@@ -148,6 +156,20 @@
 	}
 	
 	/**
+	 * Handles one successfully loaded page; a null page counts as an empty one. A page shorter
+	 * than ORDER_LIST_LIMIT marks the end of the list, so later pull-ups stop asking the server.
+	 * An empty page tells the user either that there are no orders at all or that none are left.
+	 */
+	private void onOrderPageLoaded(List<OrderInfo> orderInfoList) {
+		int pageSize = orderInfoList == null ? 0 : orderInfoList.size();
+		mHasMoreOrders = pageSize >= ORDER_LIST_LIMIT;
+		onOrderInfosChange(orderInfoList);
+		if (pageSize == 0) {
+			showToast(mOrderInfoList.isEmpty() ? "暂无订单" : "没有更多订单了");
+		}
+	}
+	
+	/**
 	 * start is the offset of the first order wanted; with 20 orders shown, start 20 together with
 	 * the limit asks for orders 20 to 29.
 	 */
@@ -159,7 +181,8 @@
 	/**
 	 * Shared by every order request. The reply is a ClientResultInfo whose JSON detail holds one
 	 * page as a List<OrderInfo>. An empty body, a failed result, a syntax error or a network
-	 * failure each only show a toast and leave the list as it was.
+	 * failure each only show a toast and leave the list, and whether more pages may exist, as it
+	 * was.
 	 */
 	private AsyncHttpResponseHandler mOrderListHandler = new AsyncHttpResponseHandler() {
 		@Override
@@ -174,11 +197,12 @@
 			try {
 				clientResultInfo = gson.fromJson(content, new TypeToken<ClientResultInfo>(){}.getType());
 				if (clientResultInfo.isSuccess()) {
-					// A successful reply with no detail adds nothing.
+					// A successful reply with no detail adds nothing and counts as an empty page.
+					List<OrderInfo> orderInfoList = null;
 					if (clientResultInfo.getJsonDetail() != null) {
-						List<OrderInfo> orderInfoList = gson.fromJson(clientResultInfo.getJsonDetail(), new TypeToken<List<OrderInfo>>(){}.getType());
-						onOrderInfosChange(orderInfoList);
-					}
+						orderInfoList = gson.fromJson(clientResultInfo.getJsonDetail(), new TypeToken<List<OrderInfo>>(){}.getType());
+					}
+					onOrderPageLoaded(orderInfoList);
 				} else {
 					showToast(clientResultInfo.getDetail() == null ? "数据访问异常" : clientResultInfo.getDetail());
 				}
@@ -343,7 +367,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Clearing before the request makes the reply replace the list rather than extend it, so
-		// the request starts at offset 0.
+		// the request starts at offset 0. A full reload may page again, whatever the old list held.
+		mHasMoreOrders = true;
 		mOrderInfoList.clear();
 		mAdapter.notifyDataSetChanged();
 		getOrderList(mOrderInfoList.size());
@@ -351,6 +376,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once a short page has ended the list, no request is sent; the user is told instead.
+		if (!mHasMoreOrders) {
+			showToast(mOrderInfoList.isEmpty() ? "暂无订单" : "没有更多订单了");
+			// No reply will call onFinish, so the refresh is completed here, on the next pass of
+			// the message queue, after the view has finished entering its refreshing state.
+			mRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Starts at the current count, so after two full pages (20 orders) the next request begins
 		// at 20.
 		getOrderList(mOrderInfoList.size());
